The used house list screen spells out the same things more than once. Show types 3 and 4 each carry their own copy of the steps that swap the search box and map entry for a title, the launch keyword is fetched from the intent again each time it is needed, and the two search box listeners each do their own null handling on the text. These copies can drift apart when one is changed. Please have each rule stated once, with no change in what the user sees or what the list is queried with.

The setup for show types 3 and 4 does four identical things in two places: it sets mHouseMapListType, mSearchEditText and mSearchLayout to GONE and mTitle to VISIBLE. The only real difference is where the title comes from. Type 3 uses the page_title_xq string, and type 4 uses the PARAM_TITLE extra if it is not empty. Because the statements are also ordered differently in the two branches, it takes a careful read to see that they match. Anyone adding another toolbar view has to remember both.

The search text has the same problem on a smaller scale. The ENTER handler branches on whether getText() is null, passing the text in one arm and an empty string in the other. The text watcher repeats that null check inside a long condition before it asks StringUtil.isEmpty. Both mean that a missing text counts as an empty query, yet neither says so plainly. The keyword extra is likewise fetched once for the fragment arguments, again for a null check, and a third time to fill the search box.

I want one private method for the toolbar state, called from both branches, and one for the current query text, called from both listeners. The keyword becomes a local read beside the other launch parameters. The title text stays in the branches, since that is where the two types really differ. With the shared steps gone, each branch shows only what is particular to it.

I considered letting the toolbar method take the title and skip empty ones. That would be shorter still, but it would put type 3 under a check that it does not have now: an empty page_title_xq would then leave the layout's own text in place instead of clearing it. Joining the branches into one condition on 3 or 4 would need a second test inside to pick the title, which gains little. A method without arguments keeps both title rules exactly as they are.

Take a launch with show type 4 and PARAM_TITLE set to "Spring Garden". Today the three search and map views are hidden, the title is made visible and its text becomes "Spring Garden"; afterwards the same four visibility values are set through the shared method and the same text follows. For type 3 the text is currently set just before the title becomes visible and will be set just after. Both happen in the same pass of the setup code, so nothing can be drawn in between.

For the search box, typing "garden" and pressing ENTER passes "garden" to setQ and then calls initQuery, before and after. An empty box on ENTER gives setQ(""), while clearing the box makes the watcher call setQ(" ") with a single space. That difference looks odd, but the query side may rely on it, so I leave both values alone. The watcher also keeps its check that mFilter is not null, still evaluated only once the text is found to be empty, and the ENTER handler goes on without such a check.

One point needs a look. A null text in the watcher used to skip StringUtil.isEmpty, whereas it will now reach it as an empty string. The result is the same provided that method reports "" as empty, which its name and its use for a cleared box make all but certain, though it should be confirmed. The keyword local can still be null, so the null check before setText stays, and the fragment argument still receives the value as it is.

Nothing public moves. The home and map fragments start this activity by class, and the reserve list screen uses PARAM_USED_HOUSE_SHOW_TYPE with the value 5; none of that is affected. A test should pin the four visibilities and the title for types 3 and 4, including type 4 without a title, and check that another type such as 1 triggers neither branch. It should also pin the three query values: typed text, an empty box on ENTER, and a cleared box.

@@ -57,24 +57,19 @@
         int houseListType = getIntent().getIntExtra(PARAM_USED_HOUSE_SHOW_TYPE, 1);
         int projectId = getIntent().getIntExtra(PARAM_PROJECT_ID, 0);
         int keywordId = getIntent().getIntExtra(PARAM_KEYWORD_ID, 0);
+        String keyword = getIntent().getStringExtra(PARAM_KEYWORD);
         // The listener's callback reads mFragment.mFilter, and mFragment is only assigned further
         // down in this method.
         startLocation();
         //小区房源列表：隐藏地图入口和搜索
         if(houseListType == 3){
-            mHouseMapListType.setVisibility(View.GONE);
-            mSearchEditText.setVisibility(View.GONE);
+            showTitleInsteadOfSearch();
             mTitle.setText(getString(R.string.page_title_xq));
-            mTitle.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
         }
         // Type 4 shows a title supplied by the caller, and keeps the layout's own text when
         // StringUtil.isEmpty reports PARAM_TITLE empty.
         if(houseListType == 4){
-            mHouseMapListType.setVisibility(View.GONE);
-            mSearchEditText.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
+            showTitleInsteadOfSearch();
             String title=getIntent().getStringExtra(PARAM_TITLE);
             if(!StringUtil.isEmpty(title)){
                 mTitle.setText(title);
@@ -111,7 +106,7 @@
             }
             bundle.putInt(PARAM_USED_HOUSE_SHOW_TYPE, houseListType);
             // The keyword goes in as is, even when the extra is null.
-            bundle.putString(PARAM_KEYWORD, getIntent().getStringExtra(PARAM_KEYWORD));
+            bundle.putString(PARAM_KEYWORD, keyword);
             mFragment.setArguments(bundle);
             transaction.add(R.id.used_house_home_layout, mFragment, USED_HOUSE_LIST_FRAGMENT_TAG);
         } else {
@@ -128,9 +123,22 @@
         // through the text watcher.
         bindTextChangedListener();
         bindOnKeyListener();
-        if(getIntent().getStringExtra(PARAM_KEYWORD)!=null){
-            mSearchEditText.setText(getIntent().getStringExtra(PARAM_KEYWORD));
+        if(keyword!=null){
+            mSearchEditText.setText(keyword);
         }
+    }
+    // Hides the map toggle and the search box and shows the title in their place; the caller
+    // decides the title's text.
+    private void showTitleInsteadOfSearch(){
+        mHouseMapListType.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+    // The text in the search box, where a missing text counts as an empty query.
+    private String currentQueryText(){
+        CharSequence text = mSearchEditText.getText();
+        return text == null ? "" : text.toString();
     }
     private void bindOnKeyListener(){
         mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -139,13 +147,9 @@
                 // Only the ENTER key-down acts, so a search runs once per press; returning false
                 // still lets the edit text handle the key.
                 if((event !=null)&&(event.getKeyCode()== KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
-                    if(mSearchEditText.getText()!=null){
-                        // The query is written into the shared filter first, and initQuery then
-                        // reruns the list with it.
-                        mFragment.mFilter.setQ(mSearchEditText.getText().toString());
-                    }else{
-                        mFragment.mFilter.setQ("");
-                    }
+                    // The query is written into the shared filter first, and initQuery then
+                    // reruns the list with it.
+                    mFragment.mFilter.setQ(currentQueryText());
                     mFragment.initQuery();
                     closeKeyWord();
                 }
@@ -158,7 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索框清空时重置查询词
-                if ((mSearchEditText.getText() == null || StringUtil.isEmpty(mSearchEditText.getText().toString()))&&(mFragment.mFilter!=null)) {
+                if (StringUtil.isEmpty(currentQueryText())&&(mFragment.mFilter!=null)) {
                     mFragment.mFilter.setQ(" ");
                 }
             }
